The row adapter for the category-wise "more apps" list splits each row's work awkwardly. The bind step looks up the same list entry twice and reaches into the holder's views from outside. The tap handling sits in a separate anonymous class inside the holder's constructor. The row's binding and its click handling should live together in the holder, with the entry fetched once per bind. Nothing should change for callers or on screen.

Today `onBindViewHolder` calls `categoryAppListArrayList.get(position)` once to hand the icon to Glide and again to set the name. Each time it writes straight into `holder.imglogo` and `holder.txtname`. The holder's constructor finds the three views. It then builds an anonymous `View.OnClickListener` for `llselect`, which forwards to `catwiseMoreClickListener.onclick(view, getAdapterPosition(), false)`. So knowledge of what a row shows is spread across two classes. The same list lookup is written out twice. The only real job of the anonymous class is to call back into the outer listener.

I want the holder to own its row. It should take one `CategoryAppList` and fill its own views, and it should be the click listener for its own `llselect`. Then `onBindViewHolder` shrinks to fetching the entry once and handing it over. The holder is already an inner, non-static class, so it can reach `context` and `catwiseMoreClickListener` directly. The Glide call and the callback therefore keep exactly the same arguments. I considered only pulling the entry into a local variable inside `onBindViewHolder`. That removes the duplicate lookup but leaves the holder as a passive bag of views, with click wiring still in an anonymous class. Having the holder implement `View.OnClickListener` removes that class and puts binding and tapping side by side.

The holder's fields stay public and keep their names. Nothing outside that may read them breaks. The `CatwiseMoreClickListener` interface is untouched, so the activity's `onclick(View, int, boolean)` still compiles and gets the same three values. The `view` handed to `onClick` is still `llselect`, because that is the view the listener is registered on. The comment about `getAdapterPosition` returning `RecyclerView.NO_POSITION` moves with the call and stays true. I am deliberately not adding a check for -1 here, since that would change what the activity receives. `getItemCount` and its logging stay as they are.

Take an example. For position 0, the present lines call `get(0)` to set the icon and then call `get(0)` again to set the name. The new lines call `get(0)` once and pass the entry to the holder, which loads the same icon into `imglogo` and sets the same name on `txtname`. A tap on a settled row at adapter position 3 gives `onclick(llselect, 3, false)` both before and after. A tap while an update is pending gives `onclick(llselect, -1, false)` in both cases.

A test should pin that binding an entry shows its app name in `txtname` and starts an icon load into `imglogo`. It should also check that a tap on `llselect` calls the listener with the holder's adapter position and false. The activity keeps building the adapter with its own list and itself as the listener, so probably nothing there needs to change.

@@ -47,9 +47,7 @@
 
     @Override
     public void onBindViewHolder(final AppListViewHolder holder, int position) {
-
-        Glide.with(context).load(categoryAppListArrayList.get(position).getAppIcon()).into(holder.imglogo);
-        holder.txtname.setText(categoryAppListArrayList.get(position).getAppName());
+        holder.bind(categoryAppListArrayList.get(position));
     }
 
     @Override
@@ -60,7 +58,7 @@
         return categoryAppListArrayList.size();
     }
 
-    class AppListViewHolder extends RecyclerView.ViewHolder {
+    class AppListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imglogo;
         public TextView txtname;
         public LinearLayout llselect;
@@ -71,15 +69,20 @@
             txtname = view.findViewById(R.id.txtname);
 
             llselect = view.findViewById(R.id.llselect);
-            llselect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // unbound or an update is pending, and it is passed on unchecked.
-                    catwiseMoreClickListener.onclick(view, getAdapterPosition(), false);
-                }
-            });
+            llselect.setOnClickListener(this);
 
+        }
+
+        void bind(CategoryAppList item) {
+            Glide.with(context).load(item.getAppIcon()).into(imglogo);
+            txtname.setText(item.getAppName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
+            // unbound or an update is pending, and it is passed on unchecked.
+            catwiseMoreClickListener.onclick(view, getAdapterPosition(), false);
         }
     }
     /**
